On the withdrawal screen, one tap on the submit button sends the request immediately. The user should first see a confirmation with the amount and, in balance mode, the fee and what will arrive, and nothing should be sent unless they accept.

Submitting also needs a dependable ending. The button should be off while a request runs in either mode. It should come back on whenever the request ends without the wallet SDK taking over, including when no wallet account is found. Balance-mode failures should show a message. The amount reported afterwards must be the amount the user confirmed.

The submit handler in onClick goes straight from checkParams to the network. In balance mode it calls withdrawRecharge, and in any other mode it calls getCashWithdrawal. The only hint about the fee is the small preview that afterTextChanged writes into poundageTv, and that preview gives the remaining amount without stating the fee itself. For an action that moves money, I want an explicit step in which the user sees the figures and accepts them.

The second weakness is the state of btnOk in balance mode. The handler sets isClickable to false before the request and sets it back when returnValue is not 1 or when the stream fails. If returnValue is 1 but queryUserAccount returns null, walletPay.evoke is skipped and nothing turns the button back on. The SDK was never started for that order, so it has no outcome to report through callback, and the user is left with a dead button and no message.

The withdrawal path has the opposite problem, because it never turns the button off. The click stream is throttled to one click per second, so a request that takes longer than that leaves room for a second tap to send a second cash withdrawal. The outer else branch does not help either: it only reads mBinding.btnOk.isClickable and discards the value, so I can drop it without losing anything.

There is also a gap between what is sent and what is remembered. withdrawRecharge receives the text of amountEt at the time of the tap, but mViewModel.amount is filled from amountEt again when the response arrives. Nothing in the handler locks the field meanwhile. If the user submits 100 and changes the field to 50 before the answer comes, the order is for 100 while the view model holds 50, and that is the amount reported later.

My approach is to read the amount once, right after checkParams accepts the input, and to pass that string through every later step. confirmSubmit shows it, and submitRecharge or submitWithdrawal sends it. submitRecharge also stores the same string in mViewModel.amount. With the same sequence as above, 100 is sent and 100 is stored, whatever the field contains by then.

For the confirmation I use the platform AlertDialog. It needs no new layout or resource, which keeps the work inside this class. The negative button has no listener, so cancelling or dismissing the dialog sends nothing and leaves btnOk as it was. The button is turned off only in the two submit functions, after the user has accepted, so there is no cancel path that has to restore it.

The dialog and the live preview must never disagree about the fee. Today the formula sits inside afterTextChanged, in a variable called actualArrival that really holds the fee. I move the formula into feeOf and the wording into arrivalText, and both the preview and the dialog call arrivalText. The rate 0.006 and the fixed part 1 become private constants in the companion object. I keep Double arithmetic and RxDataTool.format2Decimals, so the preview text stays the same for every amount.

Take 100 in balance mode. At present the preview is built from 98.4 and a tap sends the order at once. With the new lines the preview is still built from 98.4, and the tap opens a dialog with the amount 100, a fee of 1.6 and the same arrival line. withdrawRecharge runs only after the user accepts. In the other mode the dialog shows the amount alone, because the fee preview belongs to balance mode and I have no basis for quoting a fee there.

Take 0.5 in balance mode. The fee is 1.003, so the remainder is negative and the preview says 实际到账金额不足零元. The dialog repeats that sentence below the fee. I considered refusing such an amount here, but deciding which amounts are acceptable is the role of checkParams, and a second rule in the dialog could contradict it. Showing the shortfall before the user accepts is enough for this screen.

For the button I prefer a single place that restores it over another isClickable assignment in each branch, since the missing-account case shows how easily a branch gets forgotten. doFinally runs after success, after an error, and when the stream ends early. The last case matters because both requests are composed with bindToLifecycle, which probably completes the stream when the activity is paused or torn down, and then neither the result handler nor the error handler runs. In withdrawal mode doFinally always turns the button back on.

Balance mode needs one distinction. After evoke the SDK owns the flow, and callback turns the button on when it reports, so doFinally must not do that earlier. A local evoked variable records this. I set it after evoke returns, not before, so that an exception thrown by evoke still counts as a failed submission and the button comes back.

Failures in balance mode are silent in this handler today, while the withdrawal path shows either the server message or 提现失败. I use niceToastError with that existing text for a returnValue other than 1, for a missing account and for a stream error. I do not show rechargeResult.msg, because I would first have to check that the recharge result carries that field. The withdrawal path keeps its toasts and still leaves the screen open after a successful request.

The dialog introduces one new lifecycle concern. If the activity is destroyed while the dialog is open, for example through recreation, its window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. Callers are unaffected in how they open the screen: WalletActivity and MyBonusHanderVH go through start, whose signature and extras do not change, and the bonus entry passes "type_withdraw", so it gets the dialog without a fee. The header comment describes the submit handler and also has to mention the confirmation.

Tests should pin down that neither withdrawRecharge nor getCashWithdrawal is called before the positive button is pressed, or after cancelling. In balance mode they should check that a null account, a returnValue other than 1 and an error each leave btnOk clickable, and that it stays off after evoke until callback runs. A further case should change amountEt while the request is pending and expect mViewModel.amount to keep the confirmed value. For the preview, 100 and 0.5 cover both texts, and an empty field should still clear it.

@@ -3,13 +3,15 @@
  * creates a recharge order and hands its token to the wallet SDK for withholding authorization; in
  * any other mode it requests a cash withdrawal directly. start supplies the balance and the mode.
  * initView registers the SDK callback and this text watcher, then onClick wires the submit button.
- * In balance mode the submit handler stores the order and amount in the view model, and callback
- * later reads them to report the outcome and finish. As the amount is typed, afterTextChanged
- * previews what remains after a fee of 0.6% plus 1.
+ * A tap on it only opens a confirmation dialog; the request is sent once the user accepts.
+ * In balance mode submitRecharge stores the order and the confirmed amount in the view model, and
+ * callback later reads them to report the outcome and finish. As the amount is typed,
+ * afterTextChanged previews what remains after a fee of 0.6% plus 1, and the dialog repeats it.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -39,6 +41,8 @@
      * Set up with this activity in initView, which comes before any evoke.
      */
     val walletPay: WalletPay = WalletPay.getInstance()
+    // Kept so that onDestroy can close a confirmation that is still open.
+    private var confirmDialog: AlertDialog? = null
     companion object {
         const val BALANCE = "balance"
         const val TYPE = "type"
@@ -46,6 +50,9 @@
         // Only TYPE_BALANCE selects the recharge and SDK path and shows the balance and fee views;
         // any other value takes the plain withdrawal path.
         const val TYPE_BALANCE = "type_balance"
+        // Balance mode fee: a share of the amount plus a fixed part.
+        private const val FEE_RATE = 0.006
+        private const val FEE_FIXED = 1
 
         @JvmStatic
         fun start(context: Context,balance: String,type: String) {
@@ -90,53 +97,83 @@
         //提交申请
         RxView.clicks(mBinding.btnOk).throttleFirst(1, TimeUnit.SECONDS).subscribe({
             if (mViewModel.checkParams(mBinding,this,getBalance().toDouble())){
-                if (getType() == TYPE_BALANCE){
-                    // The button is turned off during the request and turned back on after a non-1
-                    // return value, after an error, or in callback once the SDK reports.
-                    mBinding.btnOk.isClickable = false
-                    mViewModel.withdrawRecharge(mBinding.amountEt.text.toString())
-                        .compose(this.bindToLifecycle())
-                        .subscribe({ rechargeResult->
-                            if (rechargeResult.returnValue == 1){
-                                // Saved on the view model because callback runs later and reads
-                                // the order number and amount from there.
-                                mViewModel.obj = rechargeResult.data
-                                mViewModel.amount = mBinding.amountEt.text.toString()
-
-                                val entity = mViewModel.queryUserAccount()
-                                // Without an account entity the SDK is not evoked.
-                                if (entity != null) {
-                                    //调起钱包SDK，授权类型为代扣
-                                    walletPay.evoke("YOUR_MERCHANT_ID",
-                                        entity.walletId!!,
-                                        rechargeResult.data.token,AuthType.WITHHOLDING.name)
-                                }
-
-                            }else{
-                                mBinding.btnOk.isClickable = true
-                            }
-                        },{
-                            mBinding.btnOk.isClickable = true
-                        })
-                }else{
-                    // The withdrawal path only shows a toast with the result; it does not change
-                    // the button or finish the screen.
-                    mViewModel.getCashWithdrawal(mBinding.amountEt.text.toString())
-                        .compose(this.bindToLifecycle())
-                        .subscribe({withdrawResult ->
-                            if (withdrawResult.returnValue == 1) {
-                                niceToast("已提现申请")
-                            } else {
-                                niceToast(withdrawResult.msg)
-                            }
-                        },{
-                            niceToast("提现失败")
-                        })
-                }
-            }else{
-                mBinding.btnOk.isClickable
+                confirmSubmit(mBinding.amountEt.text.toString())
             }
         })
+    }
+
+    /**
+     * Nothing is sent until the user accepts. Only balance mode has a fee to show.
+     */
+    private fun confirmSubmit(amount: String) {
+        var message = "提现金额: ${amount}元"
+        if (getType() == TYPE_BALANCE){
+            val fee = RxDataTool.format2Decimals(feeOf(amount.toDouble()).toString())
+            message += "\n手续费: ${fee}元\n${arrivalText(amount.toDouble())}"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                if (getType() == TYPE_BALANCE) submitRecharge(amount) else submitWithdrawal(amount)
+            }
+            .show()
+    }
+
+    private fun submitRecharge(amount: String) {
+        // Once the SDK has been evoked, callback turns the button back on instead of doFinally.
+        var evoked = false
+        mBinding.btnOk.isClickable = false
+        mViewModel.withdrawRecharge(amount)
+            .compose(this.bindToLifecycle())
+            .doFinally {
+                if (!evoked) {
+                    mBinding.btnOk.isClickable = true
+                }
+            }
+            .subscribe({ rechargeResult->
+                if (rechargeResult.returnValue == 1){
+                    // Saved on the view model because callback runs later and reads
+                    // the order number and amount from there.
+                    mViewModel.obj = rechargeResult.data
+                    mViewModel.amount = amount
+                    val entity = mViewModel.queryUserAccount()
+                    // Without an account entity the SDK is not evoked.
+                    if (entity != null) {
+                        //调起钱包SDK，授权类型为代扣
+                        walletPay.evoke("YOUR_MERCHANT_ID",
+                            entity.walletId!!,
+                            rechargeResult.data.token,AuthType.WITHHOLDING.name)
+                        evoked = true
+                    }else{
+                        niceToastError("提现失败")
+                    }
+                }else{
+                    niceToastError("提现失败")
+                }
+            },{
+                niceToastError("提现失败")
+            })
+    }
+
+    /**
+     * Only shows a toast with the result; it does not finish the screen.
+     */
+    private fun submitWithdrawal(amount: String) {
+        mBinding.btnOk.isClickable = false
+        mViewModel.getCashWithdrawal(amount)
+            .compose(this.bindToLifecycle())
+            .doFinally { mBinding.btnOk.isClickable = true }
+            .subscribe({withdrawResult ->
+                if (withdrawResult.returnValue == 1) {
+                    niceToast("已提现申请")
+                } else {
+                    niceToast(withdrawResult.msg)
+                }
+            },{
+                niceToast("提现失败")
+            })
     }
 
     /**
@@ -179,6 +216,11 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -192,17 +234,23 @@
             mBinding.poundageTv.text = ""
             return
         }
-        val amount = mBinding.amountEt.text.toString().toDouble()
-        // actualArrival holds the fee: for 100 it is 1.6, leaving needMoney 98.4; for 0.5 it is
-        // 1.003, so needMoney is negative and the shortfall message is shown.
-        val actualArrival = (amount * 0.006) + 1
-        val needMoney = amount - actualArrival
+        mBinding.poundageTv.text = arrivalText(mBinding.amountEt.text.toString().toDouble())
+    }
+
+    private fun feeOf(amount: Double): Double {
+        return (amount * FEE_RATE) + FEE_FIXED
+    }
+
+    /**
+     * Shared by the preview and the confirmation. For 100 the fee is 1.6, leaving 98.4; for 0.5
+     * it is 1.003, so the remainder is negative and the shortfall message is returned.
+     */
+    private fun arrivalText(amount: Double): String {
+        val needMoney = amount - feeOf(amount)
         if (needMoney < 0){
-            mBinding.poundageTv.text = "实际到账金额不足零元"
-        }else{
-            mBinding.poundageTv.text = "实际到账金额: ${RxDataTool.format2Decimals(needMoney.toString())}"
-        }
-
+            return "实际到账金额不足零元"
+        }
+        return "实际到账金额: ${RxDataTool.format2Decimals(needMoney.toString())}"
     }
 
 }
